The welcome screen holds the user for a fixed wait while the opening ad is up, and nothing they do can shorten it. Someone who has already seen the ad, or who has none configured and is looking at a bare background, still has to sit it out on every start that shows this screen. Let a tap on the ad image move on straight away, to the same place the wait leads to today. Anyone who does not tap should notice no difference, and control must go back to the host only once, however the wait ends.

Today the only way out of the ad branch in setbg is an anonymous Runnable posted on iv_ad with a delay of 0x320, which is 800 ms. When it runs it checks that the fragment is visible and the activity is not finishing, then calls extracted(true,-1), which passes those values to updateDialogOnClick on the host. Nothing in that branch listens for input, so the wait is always the full length. Because the Runnable has no name, nothing else could cancel it either.

The natural gesture is a tap on the image itself, so I put a click listener on iv_ad right where the delay is started. I do not attach it in the else branch, because that one hands back immediately and has no wait to cut short. The image carries no action of its own in this branch, so a tap is free to mean "continue". If the ad ever gains a link, that choice has to be revisited.

Simply calling extracted from the listener would be the smallest step, but it is wrong. The timer would still be pending, and 800 ms after the start it could call the host a second time if the fragment were still visible. The host's method sounds like it drives an update dialog or the move to the next screen, so a repeat is probably harmful. The delayed work therefore has to be something I can remove, which is why it becomes a field, adOverRunnable, instead of an anonymous object at the call site.

Both routes then go through one method, finishAd. It keeps the existing condition, and once that passes it removes the pending callback, clears the listener, and does the toast and the extracted call as before. I considered a boolean recording that the ad has ended, but clearing the two triggers says the same thing without extra state that would need resetting whenever the view is built again. Since the timer and clicks both run on the main thread, neither can slip in halfway through the other. A quick double tap is covered too: the second click finds no listener.

Setting a listener also makes the ImageView clickable, and setting it back to null does not undo that. Left alone, the image would go on swallowing touches after the handoff, which it does not do on account of this code today. So finishAd also calls setClickable(false).

Take a user who taps 300 ms into the wait. Under the present lines the tap is ignored and extracted(true,-1) runs at 800 ms. Under the new ones it runs at 300 ms with the same arguments, and the callback due at 800 ms is gone. With no tap, both run it at 800 ms. An empty ad_pic behaves the same way in each case, because the listener and the delay are set up whether or not an image is loaded; the comment about that case should mention the tap.

There is one useful side effect. If isVisible() is false when the delay runs out, for example because the fragment is hidden just then, the present code does nothing and this fragment offers no further way onwards. I clear the listener only after the check passes, so in that situation a later tap on the image still hands control back. I am not making the timer retry by itself, as that would change what happens for someone who never taps.

The host looks the fragment up by id and keeps it in a field, and no existing method changes its signature, so that lookup is unaffected. What still has to be checked is whether the host quietly counts on the full 800 ms for data it is fetching, since it can now be called sooner in this branch. A test should pin down that a tap before the delay gives exactly one updateDialogOnClick(true, -1), that no second call follows once 800 ms have passed, that two fast taps give one call, and that without a tap the call still comes from the timer.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome screen: when the MyWelcome host says data is needed, it shows the configured ad
- * image and hands control back after a short delay; otherwise it hands back at once. Both paths
+ * image and hands control back after a short delay, or sooner if the user taps the image;
+ * otherwise it hands back at once. Both paths
  * end in extracted, which calls the host's updateDialogOnClick with true and -1.
  */
 package com.me.topnews.fragment;
@@ -29,6 +30,14 @@
 	private View view;
 	private TextView tv_copyright;
 	private static String TAG = "MyWelcomeFragment";
+	// Kept in a field so that a tap on the ad can cancel the pending delay.
+	private final Runnable adOverRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishAd();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
 	 * 开屏广告
 	 */
 	private void setbg() {
-		// The host must be a MyWelcome. An empty ad_pic still waits for the delay; the image is
+		// The host must be a MyWelcome. An empty ad_pic still waits for the delay or a tap; the image is
 		// just not loaded.
 		if(isAdded() && ((MyWelcome) getActivity()).isNeedGetData()) {
 			String ad_pic = ConfigManager.getStringValue(AppApplication.getApp(), "ad_pic");
@@ -59,23 +68,37 @@
 
 			}
 
-			// 0x320 is 800 ms. The handoff only happens if the fragment is still visible and the
-			// activity is not finishing; otherwise nothing continues from here.
-			iv_ad.postDelayed(new Runnable() {
+			// A tap on the image ends the wait early.
+			iv_ad.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void run() {
-					if(isVisible() && getActivity()!=null && !getActivity().isFinishing()) {
-						CustomToast.TestToast("ad over!!");
-						extracted(true,-1);
-					}
+				public void onClick(View v) {
+					finishAd();
 				}
-			}, 0x320);
+			});
+			// 0x320 is 800 ms. If finishAd refuses the handoff when the delay runs out, only a
+			// later tap continues from here.
+			iv_ad.postDelayed(adOverRunnable, 0x320);
 		} else {
 			CustomToast.TestToast("not show ad over!!");
 			extracted(true,-1);
 		}
 
+	}
+
+	/**
+	 * Ends the ad, from the delay or from a tap. The handoff only happens if the fragment is
+	 * still visible and the activity is not finishing, and it happens once per ad.
+	 */
+	private void finishAd() {
+		if(isVisible() && getActivity()!=null && !getActivity().isFinishing()) {
+			iv_ad.removeCallbacks(adOverRunnable);
+			iv_ad.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so reset that as well.
+			iv_ad.setClickable(false);
+			CustomToast.TestToast("ad over!!");
+			extracted(true,-1);
+		}
 	}
 
 	private void extracted(boolean updateSuccess,int versionCode) {
